Team details accept values that make no sense and lose one that does. A missing member limit is stored as null, so code reading it as a number crashes, and zero or negative limits are kept. Unknown join-check and join-method codes are kept too, while the team type is discarded even when valid.

Please make the type take effect when it is 0 or 1, and count any other type as 0. A missing, zero or negative limit should read as 500, and unknown join-check or join-method codes as 1. Valid values and the team status must behave as today.

This bean carries a few settings that only make sense within a narrow range, and its setters do not respect that range. The limit setter stores whatever it is given, null included. The join-check and join-method setters store any int, although the comments beside those fields define just 0 and 1. The type setter has an empty body, so a valid type is lost together with an invalid one. The common cause is that nothing between the caller and the field asks whether the value means anything.

The limit is the case with the sharpest consequence. A new instance starts at 500, which looks safe, but that protection vanishes as soon as someone passes null: getLimit then returns null. TeamSelectActivity calls getLimit().intValue(), so a team filled from data without a limit ends in a NullPointerException there. A limit of 0 or -5 does not crash, but a team that may hold no members, or fewer than none, is not a usable answer either.

I want the repair in the setters and not at each reader. Readers already assume a sane value, and adding checks around every getLimit or getAddMethod call would leave the next reader exposed. Repairing in the getters would also cover objects restored by Java serialization with a null limit, but then the field and the getter could disagree, and anything that prints the field directly would show the bad value. Instances restored from older serialized data may therefore still hold a null limit; I accept that, since such objects are probably short-lived.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These values probably come mostly from server replies and the local database, where one odd number should not stop a whole team from loading. A fixed fallback keeps the team usable and gives readers something they already know how to handle.

For the limit the fallback is 500, because that is already what a fresh instance reports. I give the number a name so that the initial value and the fallback cannot drift apart. With the present code setLimit(null) leaves getLimit returning null, and setLimit(0L) leaves it returning 0; with the new code both give 500, while setLimit(200L) gives 200 before and after. The fallback is the default and not the previous value: after 200 and then null, the answer is 500. Keeping the old number would make the result depend on call order. One thing still has to be checked, namely that the server does not use a zero or negative limit to mean unlimited.

For the join check and the join method, 0 is the open choice and 1 is the one that asks for verification or an application. An unknown code goes to 1. Take setAddMethod(7): today getAddMethod returns 7, and afterwards it returns 1. TeamManageActivity tests getAddMethod() == 0, and 7 and 1 both fail that test, so the branch it takes there is the same as before. Mapping unknown codes to 0 would flip that branch and quietly turn the team into one that anybody joins directly, which nobody asked for.

The type needs a real assignment before any range question arises. At present setTeamType(1) changes nothing, so a team that starts at 0 still answers 0 from getTeamType and looks like a discussion group. With the new body it answers 1. For anything outside 0 and 1, such as 9, I store 0, so an unrecognised type keeps giving what such a team gives today. This is the one place where a perfectly valid input starts to produce a different result, so any code that branches on the type, or saves it, deserves a look; it probably wants the correct value already.

I deliberately leave the team status alone. It would be tempting to treat it in the same way, but ShareActivity checks getTeamStatus() > 2, so larger values evidently carry a meaning somewhere. Clamping them would break that comparison, and setTeamStatus keeps storing exactly what it receives.

The method signatures stay as they are, and so do the property names addCheck and addMethod, so callers compile unchanged. The new constants are private and static, so they add no state to an instance. Two comments become false and have to follow: the one on the limit field, which says that null is accepted and returned, and the one stating that the type setter does not change the type.

Tests should pin the boundaries. For the limit: a fresh instance, null, -1 and 0 give 500, while 1 and 200 come back as passed. For the join check and the join method: 0 and 1 survive, and -1 and 2 become 1. For the type: 1 is kept, setting 0 after 1 returns to 0, and 2 or -1 after 1 also gives 0, which proves that an unknown code does not simply leave the earlier value behind. A last case should set a status of 3 and read 3 back, so that nobody later extends the clamping to it by accident.

@@ -15,6 +15,17 @@
 	public static final String EVENT_TAG = "EVENT_TEAM_LIST";
 	public static final String EVENT_CREATE_TEAM="EVENT_CREATE_TEAM";
 	public static final String EVENT_GET_TEAM_INFO = "EVENT_GET_TEAM_INFO";
+	// member limit of a new team, also used when the given limit is unusable
+	private static final long DEFAULT_LIMIT = 500L;
+	// known values of teamType
+	private static final int TYPE_DISCUSSION = 0;
+	private static final int TYPE_GROUP = 1;
+	// known values of teamAddCheck
+	private static final int ADD_CHECK_EVERYONE = 0;
+	private static final int ADD_CHECK_VERIFY = 1;
+	// known values of teamAddMethod
+	private static final int ADD_METHOD_DIRECT = 0;
+	private static final int ADD_METHOD_APPLY = 1;
 	/**
 	 * Each entry matches a bean property name derived from a getter rather than a field name:
 	 * "addCheck" comes from getAddCheck, while the field itself is teamAddCheck.
@@ -30,9 +41,9 @@
 	private Long imId;// 群成员id
 	/**
 	 * Because this is a field initializer, a new instance reports 500 until setLimit replaces it;
-	 * setLimit accepts null, and getLimit then returns null.
-	 */
-	private Long limit=new Long(500);//人数限制
+	 * setLimit goes back to 500 when it is given null, zero or a negative number.
+	 */
+	private Long limit = DEFAULT_LIMIT;//人数限制
 	private int teamAddCheck;//群加人审核 0：所有人  1：验证
 	private int teamAddMethod;//群加入方式：0：直接加入  1：申请加入
 	private String enable;//是否可用 Y/N
@@ -46,8 +57,16 @@
 		return teamType;
 	}
 
-	// does not change teamType
+	/**
+	 * Stores the type when it is 0 or 1. Any other value is stored as 0, a discussion group,
+	 * whatever the type was before.
+	 */
 	public void setTeamType(int teamType) {
+		if (teamType == TYPE_GROUP) {
+			this.teamType = TYPE_GROUP;
+		} else {
+			this.teamType = TYPE_DISCUSSION;
+		}
 	}
 
 	public int getTeamStatus() {
@@ -144,8 +163,16 @@
 		return limit;
 	}
 
+	/**
+	 * A team cannot have a missing, zero or negative limit, so such a value is replaced by the
+	 * default and getLimit can be unboxed safely afterwards.
+	 */
 	public void setLimit(Long limit) {
-		this.limit = limit;
+		if (limit == null || limit <= 0) {
+			this.limit = DEFAULT_LIMIT;
+		} else {
+			this.limit = limit;
+		}
 	}
 
 	/**
@@ -157,7 +184,12 @@
 	}
 
 	public void setAddCheck(int teamAddCheck) {
-		this.teamAddCheck = teamAddCheck;
+		// an unknown code counts as 1, so it never opens the team to everyone
+		if (teamAddCheck == ADD_CHECK_EVERYONE) {
+			this.teamAddCheck = ADD_CHECK_EVERYONE;
+		} else {
+			this.teamAddCheck = ADD_CHECK_VERIFY;
+		}
 	}
 
 	public int getAddMethod() {
@@ -165,7 +197,12 @@
 	}
 
 	public void setAddMethod(int teamAddMethod) {
-		this.teamAddMethod = teamAddMethod;
+		// an unknown code counts as 1, so it never allows joining directly
+		if (teamAddMethod == ADD_METHOD_DIRECT) {
+			this.teamAddMethod = ADD_METHOD_DIRECT;
+		} else {
+			this.teamAddMethod = ADD_METHOD_APPLY;
+		}
 	}
 
 	public String getEnable() {
